The quicksort behaves badly on lists that are already sorted or that repeat the same value. Each partition then sets aside only one element, so the calls nest about as deep as the list is long and the work grows quadratically. A long list of that kind can exhaust the stack. Nesting should stay shallow whatever the input order, and runs of equal values should not be sorted again. The sorted result must not change. LumbarBalkyDoneck should still be called once per sub-range of size 0 or 1, though the number and order of those calls may change.

The weakness is in how quickSort and partition work together. partition takes array[high] as the pivot, moves everything strictly less than it to the front and returns the single index where the pivot lands. quickSort then calls itself on low to pi - 1 and on pi + 1 to high. That is fine when the last element falls near the middle of the values, but two very ordinary kinds of input make it fall at an end every time.

The first kind is sorted input, which the existing comment on quickSort already admits makes the recursion depth grow with the list length. Take [1, 2, 3, 4, 5]. The pivot is 5, every other element is smaller, and partition returns 4. The left call gets indices 0 to 3 and the right call gets an empty range. The same happens with 4, 3 and 2, so it takes four partitions, with the calls nested five deep, to sort five elements that were in order from the start.

The second kind is repeated values. With [5, 5, 5, 5] no element is strictly less than the pivot, so i stays at low and partition returns 0. The remaining three equal elements go into the right call, then two, then one. That is three partitions and four base cases on a list with nothing to sort. The bytes of a class name can easily repeat letters, so duplicates are normal here. That input is probably short enough that the stack is never at risk today, but the sort takes any MutableList<Int> and its worst case should not be its simplest one.

Changing only the pivot position is not enough. Taking the middle element fixes sorted input, but a list of equal values still splits off one element at a time as long as partition returns a single index and leaves equal values on the right. So partition has to group the values equal to the pivot and report where that group starts and ends. I let it return an IntRange, which says this directly. As partition is private, its return type can change without touching any caller outside the class.

The new partition keeps three regions while it scans: smaller values before less, equal values from less up to current, and larger values after greater. A smaller value is swapped down to less and both indices move on. A larger value is swapped to greater, and only greater moves, because the element that arrives at current has not been examined yet. Advancing current there would be the classic mistake. An equal value just lets current move on. When current passes greater, the range less..greater holds exactly the pivot's value and is already in its final position.

Even with a middle pivot, some arrangements still split unevenly, so pivot choice alone gives no firm bound on the stack. I therefore compare the sizes of the two sides, sort the smaller one with an ordinary recursive call and make the larger one the tail call of a tailrec function. The smaller side never holds more than half of the range, so the nesting is at most about the base-two logarithm of the length. The time can still be quadratic for an input built against the middle element, and I accept that. A random pivot would make that less likely, but it would also make the sequence of LumbarBalkyDoneck calls differ from run to run.

A hand-written loop would give the same bound. I prefer tailrec because the existing if and else can stay as they are, with the else branch still serving as the base case. The first of the two calls is deliberately not a tail call, and the compiler warns about that, so I suppress that one warning on the function.

On [5, 5, 5, 5] the new partition returns 0..3, both sides are empty, and the sort ends after one partition and two base cases instead of four. On [1, 2, 3, 4, 5] the pivot is 3 and partition returns 2..2, leaving two elements on each side. Three partitions and four base cases finish it, where the present code needs four and five. The sorted values are the same in both versions.

Those counts matter because the else branch calls LumbarBalkyDoneck. The rule of one visit per sub-range of size 0 or 1 holds, but the number of such ranges depends on how the list is split, and the right side may now be handled before the left. Keeping the old count would mean keeping the old splits. Whether anything depends on the exact number still has to be checked, though I think it is unlikely. Empty and one-element lists go straight to the base case as before.

A test should compare the result with the standard library's sorted() for random, ascending, descending and all-equal lists, plus lists of size zero, one and two. It should also include a long ascending list and a long constant list, since those are the ones that threaten the stack at present. Because the functions are private, such a test needs reflection or a small internal entry point. The file's opening comment and both method comments describe the Lomuto scheme or the growing depth, so they have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, and separately
+ * Sorts the bytes of this class's canonical name with a recursive three-way quicksort, and separately
  * bubble-sorts a random array built from a UUID. Along the way it calls methods on
  * PlagiarismIeeeCommentJogging, LumbarBalkyDoneck and ToteSchaeferWoodstockDissertation instances.
  * quickSort calls partition, which calls swap, and all three change the same MutableList in place.
@@ -78,14 +78,21 @@
     /**
      * The default bounds cover the whole list. An empty list gives high = -1 and a one-element
      * list gives high = 0, and both go straight to the else branch. Every sub-range of size 0 or 1
-     * ends up there too, so LumbarBalkyDoneck is called once per base case. On input that is
-     * already sorted, the recursion depth grows with the list length.
+     * ends up there too, so LumbarBalkyDoneck is called once per base case. The smaller side is
+     * sorted first and the larger one is the tail call, so the stack depth grows at most with the
+     * logarithm of the list length, whatever the input order.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            val equal = partition(array, low, high)
+            if (equal.first - low < high - equal.last) {
+                quickSort(array, low, equal.first - 1)
+                quickSort(array, equal.last + 1, high)
+            } else {
+                quickSort(array, equal.last + 1, high)
+                quickSort(array, low, equal.first - 1)
+            }
         } else {
             val doneck = LumbarBalkyDoneck()
             doneck.alcestisGkzoHqIO()
@@ -100,23 +107,33 @@
     }
 
     /**
-     * Lomuto scheme: values strictly less than the last element move to the front, and i marks
-     * where that group ends. The pivot is then swapped to index i, and i is returned. For [3, 1,
-     * 2], 3 stays put, 1 swaps to index 0 giving [1, 3, 2], and the pivot swaps with index 1
-     * giving [1, 2, 3]; the method returns 1. Values equal to the pivot end up on its right.
+     * Three-way scheme around the middle element: smaller values move to the front, larger values
+     * move to the back, and values equal to the pivot gather in between. The returned range holds
+     * the indices of the equal values, which are then in their final place. For [3, 2, 1, 2] the
+     * pivot is 2, the list becomes [1, 2, 2, 3] and the method returns 1..2.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = array[low + (high - low) / 2]
+        var less = low
+        var current = low
+        var greater = high
 
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
+        while (current <= greater) {
+            when {
+                array[current] < pivot -> {
+                    swap(array, less, current)
+                    less++
+                    current++
+                }
+                array[current] > pivot -> {
+                    // The value swapped in has not been looked at yet, so current stays.
+                    swap(array, current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
 
-        swap(array, i, high)
-        return i
+        return less..greater
     }
 }
